While a finger drags the page, the scrolling parent is given a wrong account of what the page does with the movement. The consumed distance is not the distance the page scrolls, and can even have the wrong sign. At the bottom of the page nothing is reported as left over, so the parent cannot carry on from there as it can at the top. The parent should get the true consumed and left-over distances at both ends. Once a nested scroll stops, its last results should also not affect later touch moves, such as a pinch.

Each move ends with a report to the parent through `dispatchNestedScroll`, whose second argument is the vertical distance this view consumes and whose fourth is the distance it leaves over. The present code passes `newScrollY - unconsumedY` as the consumed part. `newScrollY` is an absolute position in the page, so the parent receives something close to a scroll position where it expects a movement. The consumed part should be `newScrollY - oldY`, which the line above already computes on its way to `unconsumedY`.

Take a page at scroll position 500 and a pull down of 30 px, so `deltaY` is -30. Today `newScrollY` is 470 and `unconsumedY` is 0, and the parent is told that 470 px are consumed. That is the wrong size and the wrong sign: a parent that hides or shows a bar according to the direction of consumed scrolling would react as if the page moved the other way. With the new lines the parent gets -30 consumed and 0 left over. At the very top, the same pull reports 30 consumed and -30 left over today, and will report 0 and -30.

The second fault is the bound. `Math.max(0, oldY + deltaY)` stops at the top of the page only. Suppose the scroll range is 2000 and the visible extent 500, so the page ends at 1500. At 1500, an upward drag of 30 gives `newScrollY` 1530 and `unconsumedY` 0, and the parent never learns that the page has run out. A parent that scrolls only on left-over distance stays still. The new calculation finds no room below, so it reports 0 consumed and 30 left over.

I put the calculation in a small private method that takes the scroll position and the drag and returns the page's share. For upward positions it returns `Math.max(deltaY, -scrollY)`, which is the same limit as today's clamp at zero. For downward ones it uses `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()` minus the position. These are the view's own scroll metrics, in the same pixels as the scroll position, whereas `getContentHeight()` would need scaling by the zoom level. The rest then follows as `deltaY - consumedY`, so the two parts always add up to the drag.

The room below can come out negative if the page shrinks while it is scrolled far down. I floor it at zero, because otherwise a forward drag would be reported as a backward scroll. A drag that crosses the end is split: at 1490 with a drag of 30, the page gets 10 and the parent is offered 20. The report is still a prediction made before the page handles the event, so it describes what the page has room for and not a measured result.

A page no taller than the view has no room in either direction, so its whole drag is now offered to the parent. That also holds for a page that scrolls an inner element instead of the document, and such a page probably loses some upward drags to a parent that can move. Pulls down at position 0 are already treated that way, so the two ends become consistent, but I want to check this on such a page.

With the parent now able to move at the bottom too, leftovers in `scrollOffset` and `scrollConsumed` matter more. The nested scrolling helper leaves both arrays untouched when no parent is engaged, and the move handling probably uses them to decide whether the page gets an event. If a second finger lands just after the parent has moved, old non-zero values could then withhold every move of the pinch. I clear index 1 of both right after `stopNestedScroll()`. Clearing at the start of every move would also change how moves without vertical distance are treated in the middle of a drag, which I prefer to leave alone.

A test should use a recording parent and pin the reported pairs: -30 and 0 in the middle, 0 and -30 at the top, 0 and 30 at the bottom, 10 and 20 across the end. Another should let the parent move the view, put down a second pointer, and check that the following moves reach the page.

@@ -2,7 +2,8 @@
  * Lets a WebView take part in nested scrolling, so a scrolling parent can share vertical drags
  * with it. The NestedScrollingChild methods only forward to one NestedScrollingChildHelper, and
  * onTouchEvent drives them. DOWN starts a nested scroll, and each MOVE first offers the drag to
- * the parent, then reports what the page could not scroll. UP, CANCEL or a second pointer stop it.
+ * the parent, then reports what the page scrolls and what is left over at its top or bottom. UP,
+ * CANCEL or a second pointer stop it and clear the results of the last move.
  * The WebView gets copies of the events, shifted by how far the view has moved in the window, so
  * its own scrolling stays consistent while the parent moves it.
  */
@@ -105,6 +106,20 @@
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    /**
+     * Returns the part of a vertical drag that the page has room to scroll itself. The result has
+     * the sign of deltaY, or is 0 when the page is already at the end the drag leads to.
+     */
+    private int consumableByPage(int scrollY, int deltaY) {
+        if (deltaY < 0) {
+            // Toward the top, which is at scroll position 0.
+            return Math.max(deltaY, -scrollY);
+        }
+        int roomBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY;
+        // The room is negative when the page has shrunk below the current scroll position.
+        return Math.min(deltaY, Math.max(0, roomBelow));
+    }
+
     // 处理事件滑动
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -138,11 +153,12 @@
                 // movement as finger movement.
                 lastMotionY = y - scrollConsumed[1];
                 // NestedScroll
-                int newScrollY = Math.max(0, oldY + deltaY);
+                int consumedY = consumableByPage(oldY, deltaY);
                 // Example at the top of the page: scrollY 0 and a 30 px pull down give deltaY -30,
-                // newScrollY 0 and unconsumedY -30, so the whole pull is offered to the parent.
-                int unconsumedY = deltaY - (newScrollY - oldY);
-                if (dispatchNestedScroll(0, newScrollY - unconsumedY, 0, unconsumedY, scrollConsumed)) {
+                // consumedY 0 and unconsumedY -30, so the whole pull is offered to the parent.
+                // At the bottom a 30 px push up gives consumedY 0 and unconsumedY 30 likewise.
+                int unconsumedY = deltaY - consumedY;
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollConsumed)) {
                     lastMotionY -= scrollConsumed[1];
                     vtev.offsetLocation(0, scrollConsumed[1]);
                     nestedOffsetY += scrollConsumed[1];
@@ -162,6 +178,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                // Without a nested scrolling parent the helper no longer writes these arrays, so
+                // old values would keep later moves, such as a pinch, from the WebView.
+                scrollOffset[1] = 0;
+                scrollConsumed[1] = 0;
                 returnValue = super.onTouchEvent(vtev);
                 break;
             default:
